The impact handler of the sculk glob is one long method. Sounds, blast, floor particles and the mire pool are all mixed together, which makes it hard to read.

It tests whether the owner is a monstrosity twice, in two unrelated spots. The 4.5 blast radius is written three times as separate literals, once for the explosion and once for each of the two floor particles. The pool comment only refers to that radius as a bare number.

Please restructure the impact so each step reads on its own, with the blast radius and the fallback damage stated once and the owner classified once. The glob's behaviour must not change at all.

Today every part of the glob's server-side impact lives inline in `m_6532_`. After the client early return, the method plays two sounds and fetches the owner. It computes the damage with an `instanceof MaterialMonstrosity` pattern and builds a `SpellExplosion` subclass that shortens invulnerability. It then finds the ground height, draws five groups of particles and runs a second `instanceof MaterialMonstrosity` test before pooling the mire. Finally it discards itself. The steps are all correct, but the method is long enough that the order of the stages is easy to lose.

There are two concrete awkward spots. The first is the duplicated owner test. The damage line binds `m` and the pool line binds `parentMob`, both from the same `owner` variable. They can never disagree, but a reader has to check that for themselves. Someone could also edit one test and forget the other, for example by widening the damage rule to another owner type. The second is the radius. The explosion takes `4.5F`, and so do the `CircleExplodeParticleOption` and the `SphereExplodeParticleOption` drawn at the floor. Those particles exist to outline the blast, so the three values are meant to move together. The `POOL_RADIUS` javadoc even mentions "the 4.5 explosion radius" as a bare figure.

I want the radius as one named constant, `EXPLOSION_RADIUS`, used by the explosion and both outline particles. The pool javadoc should then refer to it by link rather than by number. The flat 12.5 fallback gets the same treatment, so the damage rule reads as "half the attack attribute, or the fallback". The `4.5` offset in `create` is a different quantity: it is how high above the owner's feet the glob starts. Folding it into the radius constant would tie two unrelated numbers together, so it stays a literal with its existing comment.

For the owner, I resolve it once right after `m_19749_()` into a nullable `MaterialMonstrosity monstrosity`. The explosion still needs the raw `Entity owner` for the damage source, since `m_269036_(this, owner)` must keep receiving whatever the owner is, including null or a non-monstrosity. So both values are passed along. The damage test becomes `monstrosity != null`, and the mire test becomes `monstrosity != null && monstrosity.m_6084_()`. Both are exactly equivalent to the old `instanceof` patterns, because the pattern matches precisely when the owner is a non-null monstrosity.

The body then becomes a short sequence of calls to private helpers: `playImpactSounds`, `explode`, `spawnImpactParticles`, and a tiny `sendAtFloor`. `sendAtFloor` takes a particle option and a height and sends a single particle at the glob's x and z with zero spread and speed. Both floor particles currently spell out that same nine-argument `m_8767_` call, differing only in the option and the y value. That helper needs a `ParticleOptions` import. `m_8767_` is generic over particle options, and both explode options are already passed to it directly, so accepting the interface type is safe.

I considered a different split, with the sphere and ring kept inline and only the sounds pulled out. That leaves the owner duplication in place, which is the part most likely to cause a real mistake. I also considered making `explode` return the damage or take only the owner and repeat the `instanceof` inside. That reintroduces the second type test under a new name. Passing the already-classified monstrosity keeps a single point of truth.

Order matters here and must stay as it is. The sounds play first. The owner is read once. The explosion is created before `BlockFinder.moveDownToGround(this)` is called. The particles follow, then the pool, then `m_146870_()`. The helpers are called in exactly that order from `m_6532_`, and the ground height is computed once and handed to both the particle helper and the pool. So the ring still sits at `ground`, the sphere at `ground + 0.5`, and the mire at `ground`, just as before. The dust cloud particle still uses `this.m_20186_() + 0.25`, not the ground, and I carry that over unchanged inside `spawnImpactParticles`.

The comments come along with the code they describe. The pitch comment moves into `playImpactSounds` and the damage comment into `explode`. The ground comment stays beside the `moveDownToGround` call, and the mire and discard comments stay where they are. The client-only comment at the top still holds, because every helper is reached only after the `ServerLevel` check.

Here is a worked example. Take a living monstrosity owner whose attack damage attribute reads 30. Today `damage` is `30 / 2.0F = 15.0F`, the blast radius is 4.5, and a mire of radius 2.5 is pooled at the ground point. Under the new lines `monstrosity` is non-null, so `explode` computes the same 15.0F and builds the explosion with `EXPLOSION_RADIUS`, which is 4.5F. `m6084` holds, so the same pool is made.

Now take a glob whose owner no longer resolves. Today `m_19749_()` gives null, the pattern fails, and damage is 12.5F. The explosion still goes off with a null owner in the damage source, and the second pattern also fails, so no mire appears. Under the new lines `monstrosity` is null, the damage is `FALLBACK_DAMAGE`, which is 12.5F, the same null owner goes into `m_269036_`, and the pool guard short-circuits.

A monstrosity that is dead at impact takes a mixed path in both versions. The damage comes from its attribute, but `m_6084_()` is false, so it gets no mire.

Nothing outside the class changes. `create` keeps its signature, and `COLOR` stays public with the same value for the burst particles that reuse it. The constructor used by the registry is untouched. The new constants and helpers are private.

A test for this class should pin down the parts the restructuring could plausibly break. For a monstrosity owner with a known attack value, check the explosion damage and the 4.5 radius; for a missing owner, check the fallback of 12.5. The ring should be placed at the ground height and the sphere half a block above it. A mire should be created only for a living monstrosity owner. The glob should be removed after a single server impact.

@@ -16,6 +16,7 @@
 import com.Polarice3.Goety.utils.SpellExplosion;
 import com.privavan.goetybossservants.registry.ModRegistry;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -41,7 +42,16 @@
     public static final int COLOR = 2744299;
     private static final int DARK = 671562;
     /**
-     * Fixed radius of the mire each impact leaves, unrelated to the 4.5 explosion radius.
+     * Radius of the impact blast, shared by the explosion and the floor ring and sphere particles
+     * that outline it.
+     */
+    private static final float EXPLOSION_RADIUS = 4.5F;
+    /**
+     * Blast damage when the owner is missing or is not a monstrosity.
+     */
+    private static final float FALLBACK_DAMAGE = 12.5F;
+    /**
+     * Fixed radius of the mire each impact leaves, unrelated to {@link #EXPLOSION_RADIUS}.
      */
     private static final double POOL_RADIUS = 2.5;
 
@@ -64,18 +74,38 @@
         if (!(this.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+        this.playImpactSounds();
+        Entity owner = this.m_19749_();
+        // Classified once so the damage and the mire agree on whether the owner is a monstrosity.
+        MaterialMonstrosity monstrosity = owner instanceof MaterialMonstrosity m ? m : null;
+        this.explode(level, owner, monstrosity);
+        // The ground height under the glob lets the ring, sphere and pool sit on the floor even
+        // when the glob bursts in mid-air.
+        double ground = BlockFinder.moveDownToGround(this);
+        this.spawnImpactParticles(level, ground);
+        // A dead or non-monstrosity owner still gets the blast and particles, but no mire.
+        if (monstrosity != null && monstrosity.m_6084_()) {
+            SculkMire.pool(level, monstrosity, new Vec3(this.m_20185_(), ground, this.m_20189_()), POOL_RADIUS);
+        }
+        // The glob is discarded after each server impact, so it hits only once.
+        this.m_146870_();
+    }
+
+    private void playImpactSounds() {
         // The two random floats differ by less than 1 either way, so the pitch lands between about
         // 0.56 and 0.84.
         this.m_5496_(SoundEvents.f_11913_, 4.0F,
                 (1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F) * 0.7F);
         this.m_5496_(SoundEvents.f_215735_, 3.0F, 0.6F);
-        Entity owner = this.m_19749_();
+    }
+
+    private void explode(ServerLevel level, Entity owner, MaterialMonstrosity monstrosity) {
         // A monstrosity with attack damage 30 deals 15; any other or missing owner falls back to a
         // flat 12.5.
-        float damage = owner instanceof MaterialMonstrosity m
-                ? (float) m.m_21133_(Attributes.f_22281_) / 2.0F : 12.5F;
+        float damage = monstrosity != null
+                ? (float) monstrosity.m_21133_(Attributes.f_22281_) / 2.0F : FALLBACK_DAMAGE;
         new SpellExplosion(level, this, this.m_269291_().m_269036_(this, owner),
-                this.m_20185_(), this.m_20186_(), this.m_20189_(), 4.5F, damage) {
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_RADIUS, damage) {
             @Override
             public void explodeHurt(Entity explodeHurtOwner, DamageSource source, double dx, double dy, double dz,
                                     double distance, float calculatedDamage) {
@@ -84,23 +114,24 @@
                 explodeHurtOwner.f_19802_ = 15;
             }
         };
-        // The ground height under the glob lets the ring, sphere and pool sit on the floor even
-        // when the glob bursts in mid-air.
-        double ground = BlockFinder.moveDownToGround(this);
+    }
+
+    private void spawnImpactParticles(ServerLevel level, double ground) {
         ColorUtil color = new ColorUtil(COLOR);
         ServerParticleUtil.addParticlesAroundSelf(level, ParticleTypes.f_235898_, this);
         ServerParticleUtil.addAuraParticles(level, ParticleTypes.f_235900_, this, 2.0F);
-        level.m_8767_(new CircleExplodeParticleOption(color.red, color.green, color.blue, 4.5F, 1),
-                this.m_20185_(), ground, this.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-        level.m_8767_(new SphereExplodeParticleOption(color.red, color.green, color.blue, 4.5F, 1),
-                this.m_20185_(), ground + 0.5, this.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+        this.sendAtFloor(level, new CircleExplodeParticleOption(color.red, color.green, color.blue, EXPLOSION_RADIUS, 1),
+                ground);
+        this.sendAtFloor(level, new SphereExplodeParticleOption(color.red, color.green, color.blue, EXPLOSION_RADIUS, 1),
+                ground + 0.5);
         ServerParticleUtil.circularParticles(level, new DustCloudParticleOption(Vec3.m_82501_(DARK).m_252839_(), 1.0F),
                 this.m_20185_(), this.m_20186_() + 0.25, this.m_20189_(), 0.0, 0.14, 0.0, 1.0F);
-        // A dead or non-monstrosity owner still gets the blast and particles, but no mire.
-        if (owner instanceof MaterialMonstrosity parentMob && parentMob.m_6084_()) {
-            SculkMire.pool(level, parentMob, new Vec3(this.m_20185_(), ground, this.m_20189_()), POOL_RADIUS);
-        }
-        // The glob is discarded after each server impact, so it hits only once.
-        this.m_146870_();
+    }
+
+    /**
+     * Sends a single particle at the glob's x and z and the given height, with no spread or speed.
+     */
+    private void sendAtFloor(ServerLevel level, ParticleOptions option, double y) {
+        level.m_8767_(option, this.m_20185_(), y, this.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
     }
 }
